The preview list's highlight can only move when the user taps a row. When the screen moves to another dialogue on its own, the highlighted row stays where it was and no longer matches the dialogue being shown. Callers need a way to move the highlight to a given row, and to read which row is highlighted, without faking a click or firing the click callback.

Today `selectedPosition` starts at 0. Only the row click handler ever changes it: the handler stores the captured position, calls `clickListener.onPositionSelected(holder.getAdapterPosition())` and then calls `notifyDataSetChanged()`. `onBindViewHolder` compares each row's position with `selectedPosition` and sets the divider lines, text colour and background. So the highlight is entirely driven by taps. The preview activity registers itself as the click listener and feeds the list through `setDialogues`. If it advances to another dialogue by itself, it has no way to tell the adapter. The only choices are to leave a stale highlight or to simulate a click on a view.

I want a public setter that moves the selection and a getter that reads it back. The setter should not call the `PositionCallback`. The caller already knows which row it chose, and echoing the call back into the activity could start a loop if the activity reacts by selecting again.

I could reuse the click handler's approach and call `notifyDataSetChanged()`, but that rebinds every row and restarts avatar loads for all visible rows. Only two rows change appearance, the old selection and the new one, so `notifyItemChanged` on those two is enough. I leave the click handler as it is. Its behaviour, including the full redraw and the callback argument, stays unchanged for the existing caller.

Edge cases follow from how the field is used. Positions below 0 or at or beyond `dialogues.size()` are ignored. That means an empty list accepts nothing. A position equal to the current selection returns without redrawing. The field comment says the selection is not reset when `setDialogues` replaces the list, so `selectedPosition` can point past the end of a shorter list. I therefore only notify the previous row when it is still inside the list, because notifying a position beyond the item count would be wrong. The class header comment describes how selection works, so it should also mention this second route and that it skips the callback.

For example, take five dialogues with the first row highlighted. Today the caller cannot move the highlight to row 3 except by a tap. Afterwards, `setSelectedPosition(3)` sets `selectedPosition` to 3 and rebinds rows 0 and 3, so row 3 shows the black text, the grey background and the visible lines, while row 0 turns white and grey. `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(7)` on the same list changes nothing, and 0 stays selected in that case. A test should check four things: both affected rows receive item-changed notifications, the callback is not invoked, out-of-range input leaves the value untouched, and a stale previous position past the end does not trigger a notification for that index.

@@ -4,7 +4,9 @@
  * fills each row and styles it by comparing its position with selectedPosition. A row click stores
  * the new selection, reports the holder's adapter position to the PositionCallback and redraws
  * every row so the old highlight is cleared. setClickListener has to be called before the first
- * click, because the click handler calls the callback without a null check.
+ * click, because the click handler calls the callback without a null check. setSelectedPosition
+ * moves the highlight from code, redraws only the old and new rows and does not call the
+ * PositionCallback; getSelectedPosition reads the current selection.
  */
 package com.garnetro.mizhi.view.common.adapter;
 
@@ -58,6 +60,28 @@
 
     public void setClickListener(PositionCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row without a click, for example when the caller steps
+     * through the dialogues itself. The PositionCallback is not called. Positions outside the
+     * current list are ignored, and selecting the row that is already selected redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dialogues.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old selection may lie past the end after setDialogues gave a shorter list.
+        if (previous >= 0 && previous < dialogues.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
